The pump in AudioThread is harder to follow than its job deserves. An endless loop hides its one exit in the middle, the write step builds error messages that are thrown away, and a local bridge variable is declared but never read. The starting values of bufferSize and bridge are also spread over the field declarations and the constructor. Please simplify this so that the end condition, the handling of a failed write and the starting state can each be read in one place. Playback behaviour and everything callers use must stay exactly as they are.

The work of pumpAudioData is small: ask the bridge for a block of bytes, hand it to the AudioTrack, set the volume, repeat. The present loop makes that hard to see. It is a do block closed by while (true), so its condition says nothing, and the real end is a return nested under a test for i < 0 just after nativeGetTrackData. The Javadoc has to explain that the loop's only return is a negative count, which is a sign that the code does not say it clearly itself.

The write step is the noisiest part. It compares the result j with the requested i and, when they differ, builds a StringBuilder with a message about writeSize and readSize. Nothing receives that object. The catch block does the same with e.getMessage(). Both look like reporting, yet neither message reaches a log, a field or a caller. What really happens is that a short write and a thrown exception are both passed over and the loop goes on. A maintainer could easily believe there is a diagnostic here when there is none.

Right after that comes a local named bridge, assigned from this.bridge and never used, since getSystemVolume is called on the class AudioTrackUCBridge. It shadows the field for no gain. The starting state has a similar redundancy: bridge is set to null at its declaration and then overwritten by the constructor, while bufferSize is declared bare, with a comment promising -1, and only gets that -1 in the constructor.

I want the exit in the loop header, so the loop becomes a while that stores the count and continues as long as it is at least zero. The comparison matters: the present test leaves only when i < 0, so the exact opposite is >= 0, not > 0. A zero count currently leads to a write of zero bytes, a volume update and another read. Stopping on zero would end playback on a moment when the native side merely has nothing ready, so I will state the zero case in the Javadoc as well.

The alternative of keeping do and while (true) and replacing the return with a break would shift the exit without clarifying it. A for loop without an assignment in its condition would need the native call written twice, once to start and once to advance. The assignment inside the while condition is a familiar reading idiom in Java and keeps a single call with the same three arguments: the buffer, bufferSize and trackId.

The write goes into a small private method that takes the buffer and the count and contains the try and catch. I considered leaving the try inline, but then the error handling would still take up most of the loop body. Separated, the loop reads as read, write, set volume, and the rule about failures gets a place where it can be put in words: a short write or an exception costs that block only. I also considered turning the discarded strings into real log calls. That would add output that does not exist today, which is a different decision from simplifying, so I leave it out.

The scope of the catch has to stay precise. Today it surrounds only audioTrack.write and the message about its result; getSystemVolume and setStereoVolume run outside it, and an exception from either leaves the method. The new method therefore must not include the volume step. It also reads the audioTrack field on each call, as the loop does now, and I keep the local buffer reference so that the same array is used for the whole run.

As an example, take a bufferSize of 4096 and native counts of 4096, 0 and -1. Under the present code, the first pass writes 4096 bytes, the second writes 0, each is followed by setStereoVolume, and the third count returns. Under the new code, 4096 and 0 both satisfy >= 0 and give the same two writes and two volume updates, and -1 ends the loop. If the first write returns 1024, or throws an IllegalStateException, the present code builds an unused string and then sets the volume; the new code goes straight to the volume with the same visible effect.

For the fields, giving bufferSize its -1 at the declaration is safe, because instance initialisers run right after the super(name) call, which is where the constructor sets it now. The bridge field simply loses its redundant null and still gets its value from the constructor argument. AudioTrackUCBridge creates the thread with itself and a name and then assigns the handler, so the constructor signature and the public fields must remain as they are, and they do.

A test should use a fake bridge and track if the classes allow that, which still has to be checked. It should pin down that a negative first count causes no write and no volume call, that zero keeps the loop going, and that a throwing write is followed by a volume update and another read. An exception from the volume step should still escape. A new thread should also report a bufferSize of -1 before anyone sets it.

@@ -17,15 +17,14 @@
      * Stays -1 until createTrack sets it to the track's minimum buffer size; the pump buffer is
      * allocated at this size.
      */
-    int bufferSize;
+    int bufferSize = -1;
     byte[] buffer = null;
-    public AudioTrackUCBridge bridge = null;
+    public AudioTrackUCBridge bridge;
     public AudioCommandHandler handler = null;
 
     public AudioThread(AudioTrackUCBridge bridge, String name)
     {
         super(name);
-        bufferSize = -1;
         this.bridge = bridge;
     }
 
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Returns at once when no track is set; otherwise the loop's only return is a negative count
-     * from nativeGetTrackData.
+     * Returns at once when no track is set; otherwise runs until nativeGetTrackData gives a
+     * negative count. A count of zero does not end the loop.
      */
     public final void pumpAudioData()
     {
@@ -59,32 +58,31 @@
             }
             byte[] buffer = this.buffer;
             // keep feeding native data until the native side reports no more
-            do
+            int readSize;
+            while ((readSize = this.bridge.nativeGetTrackData(buffer, bufferSize, this.trackId)) >= 0)
             {
-                int i = this.bridge.nativeGetTrackData(buffer, bufferSize, this.trackId);
-                if (i < 0)
-                {
-                    return;
-                }
-                try
-                {
-                    int j = audioTrack.write(buffer, 0, i);
-                    if (j != i)
-                    {
-                        new StringBuilder("mAudioTrack.write()  writeSize != readSize , writeSize:").append(j).append(" readSize:").append(i);
-                    }
-                }
-                catch (Exception e)
-                {
-                    new StringBuilder("mAudioTrack.write()  error:").append(e.getMessage());
-                }
-                AudioTrackUCBridge bridge = this.bridge;
+                writeChunk(buffer, readSize);
                 float volume = AudioTrackUCBridge.getSystemVolume();
                 // Volume is reapplied after each chunk, so a change in the system stream volume
                 // reaches the track while it plays.
                 audioTrack.setStereoVolume(volume, volume);
             }
-            while (true);
+        }
+    }
+
+    /**
+     * Hands the first size bytes of the buffer to the track. Bytes the track does not accept are
+     * not offered again.
+     */
+    private void writeChunk(byte[] buffer, int size)
+    {
+        try
+        {
+            audioTrack.write(buffer, 0, size);
+        }
+        catch (Exception e)
+        {
+            // A failed write costs only this chunk; the pump goes on with the next one.
         }
     }
 }
